The deposit receipt tests check that a file one byte over 1 MB is refused, but nothing checks that a file of exactly 1 MB is accepted. If the size check became one byte too strict, customers with a receipt at the permitted limit would be turned away and the tests would still pass. Cover an upload at the limit, and keep the existing checks as they are.

The existing test picks `big.pdf` with `1024 * 1024 + 1` bytes, and its comment calls that the smallest size the check must refuse. That statement has a second half: 1024 * 1024 bytes must go through. The rest of the test probably uploads a receipt far below the limit, so the accepting side of the boundary stays open. A size check that compares with `>=` where it should use `>` refuses 1048577 bytes just as a correct one does, and the present test cannot tell them apart.

I want a separate test for the limit. Another upload inside the existing test is possible, but that test ends by deleting its receipt and waiting for an empty list. A second receipt there would complicate the view and delete steps, which click by id. A fresh test with its own pending deposit also names the broken rule directly when it fails.

Both tests need the same route: set `p2pClient` and the receipts toggle, log in, wait for `FAccount`, then go through the options menu and the receipts screen to `ADepositReceiptsListFiles`. I move that route into a private `openUploadScreen` next to `pick`, because copying it would leave two versions to maintain. The deposits stay in the tests, since each test needs its own `deposit` reference for its assertions. In the existing test the two switches are now set after the deposits are created, but still before login, which is the order its comment asks for. I expect that to make no difference to the backend, because the deposit calls take only an account, an amount and the pending flag. The new test also keeps the settled deposit of 1500.00, so that the account screen starts from the same state in both.

For the content I take a short PDF header and extend it with `copyOf(1024 * 1024)`, which fills the remainder with zero bytes. The array has exactly 1048576 elements and still begins like a PDF, in case something looks at the first bytes. The test waits until the deposit has a receipt and a row starting with `upload_` is listed, then compares the stored content with the picked bytes. That comparison matters at this size, because a truncated upload would also produce a receipt and a row.

With 1048577 bytes the existing test expects no receipt, as before. With 1048576 bytes no test says anything today, while the new one expects a single receipt of the same 1048576 bytes. If the app wrongly refuses that file, the wait for the receipt never succeeds and the test should fail there. I still have to check that the test backend itself takes a body of this size, since the upload request is probably somewhat larger than the file.

@@ -45,20 +45,25 @@
         driver.click("Upload file").click("Document")
     }
 
-    @Test
-    fun aReceiptIsUploadedShownDownloadedAndDeleted() {
-        // Both switches are set before login. A settled deposit sits next to the pending one that
-        // receives the receipts.
+    /** Logs the user in and goes to the upload screen. The test creates its deposits first. */
+    private fun openUploadScreen() {
+        // Both switches are set before login.
         user.extra.addProperty("p2pClient", true)
         state.toggles["guardians_2728_sgm_add_option_deposits_receipts"] = true
-        accounts.deposit(accounts.main, "1500.00".toBigDecimal())
-        val deposit = accounts.deposit(accounts.main, "300.00".toBigDecimal(), pending = true)
 
         driver.login(user)
         driver.waitForFragment<FAccount>()
         driver.click("Options").waitFor(AActionsMenu::class.java)
         driver.click("Deposit receipts").waitFor(ADepositReceipts::class.java)
         driver.click("Upload receipt").waitFor(ADepositReceiptsListFiles::class.java)
+    }
+
+    @Test
+    fun aReceiptIsUploadedShownDownloadedAndDeleted() {
+        // A settled deposit sits next to the pending one that receives the receipts.
+        accounts.deposit(accounts.main, "1500.00".toBigDecimal())
+        val deposit = accounts.deposit(accounts.main, "300.00".toBigDecimal(), pending = true)
+        openUploadScreen()
 
         // 1024 * 1024 + 1 bytes is one byte over 1 MB, the smallest size the check must refuse.
         pick("big.pdf", ByteArray(1024 * 1024 + 1))
@@ -87,4 +92,18 @@
         driver.click(R.id.imgBack).click(R.id.btnDelete)
         driver.waitUntil("the empty list") { deposit.receipts.isEmpty() && driver.texts().none { it.startsWith("upload_") } }
     }
+
+    @Test
+    fun aReceiptOfExactlyOneMegabyteIsAccepted() {
+        accounts.deposit(accounts.main, "1500.00".toBigDecimal())
+        val deposit = accounts.deposit(accounts.main, "300.00".toBigDecimal(), pending = true)
+        openUploadScreen()
+
+        // 1024 * 1024 bytes is the largest size the check must let through. The PDF header is
+        // padded with zero bytes up to that size.
+        val pdf = "%PDF-1.4 receipt at the limit".toByteArray().copyOf(1024 * 1024)
+        pick("limit.pdf", pdf)
+        driver.waitUntil("the receipt at the limit") { deposit.receipts.isNotEmpty() && driver.texts().any { it.startsWith("upload_") } }
+        assertArrayEquals(pdf, deposit.receipts.single().content)
+    }
 }
